The helpers that build SQL conditions and database names are harder to follow than what they do. The IN clause text is assembled piece by piece inside nested conditions. The table and index name helpers pass a half-built name around to be changed in place, track dropped characters with a flag, and each handle upper case for themselves. Please simplify this logic and remove the repetition, so that the rules for lists, length and hash can be read directly. Generated conditions and names must stay exactly as they are today, because existing database objects may already carry those names.

The code I want to simplify has two parts, and both suffer from the same thing: the rule is simple, but it is spread over the steps that write into a StringBuilder. In getInClause the loop decides at every chunk boundary whether a previous list must be closed, which connective follows, and how the next list opens. In the name helpers the builder is created in one method, cut and extended in another, and turned into upper-case text in two places.

For the IN clause, everything that opens a list is known before the loop starts. The column, the operator and the opening bracket never change, and neither does the choice between "and" and "or", since negated is fixed by then. Preparing the first opening and the following opening as two strings leaves the loop one question at a boundary: is this the first list or a later one. The nested condition disappears, and the comma branch stays as it is.

I consider walking the values in sublists of chunkSize instead, which looks tidy. It changes what happens with odd arguments, though: a loop that advances by chunkSize never ends when that is zero, while the present remainder operation throws an ArithmeticException. Negative sizes also happen to work with the remainder. The callers I know of pass 1000, so this is hardly a practical matter, but a simplification should not swap a prompt failure for an endless loop. I keep the index and the remainder.

With the values 1, 2 and 3, the column col, the operator "in" and a chunk size of 2, the present loop writes the opening, then 1, a comma and 2, then closes the list, writes "or " and opens the next one for 3. The result is " (col in (1,2) or col in (3)) ", with a space at each end. Under the new lines the first opening is "col in (" and the following one is ") or col in (", so the same three values give the same text, spaces included. With "not in" the following opening starts with ") and " instead, as today.

In getUniqueNameForDB the changed flag records that at least one character is dropped. The loop only ever drops characters and never replaces or inserts any, so the flag says exactly that the kept text is shorter than the name. Once the filtering has its own small method, comparing the two lengths gives the same answer and the loop no longer maintains two results at once. I keep the Character.isLetterOrDigit test rather than turning it into a regular expression, whose idea of a letter or digit I would have to prove equal for every character.

The hash step is where most of the awkwardness sits. appendHash computes how far the text would overshoot, shortens the caller's builder if needed, and appends to it. A method that takes the generated text and returns the finished name says the same with a minimum: keep either the whole text or as much as leaves room for the hash within MAX_DB_NAME_LENGTH. When the overshoot is positive, the present setLength call leaves precisely the limit minus the hash length, so the cut falls at the same character.

Returning the finished name also lets that method do the upper-casing for both callers. getUniqueIndexNameForDB now wraps an already upper-case name in a new builder only to add a hash and convert again. It can become a single call around getUniqueNameForDB. The conversion must still come after the cut, because a few letters become longer in upper case, and moving it earlier could shift the cut. The order therefore stays: cut, append, convert.

A short name shows this. For "a b" with the prefix "RA_", the space is dropped and the hash of the name is 17063 in hexadecimal. The present lines build "RA_ab", append the hash and return "RA_AB17063"; the new lines find two kept characters against three, take the hash path and return the same. For the index name of "ab" with the prefix "RDX_", nothing is dropped and the length is fine, so the inner call gives "RDX_AB", and the hash c21 makes it "RDX_ABC21" both before and after.

There is one repetition I deliberately do not remove. When the inner call has already added a hash, the index name receives it a second time, so "a b" with "RDX_" gives "RDX_AB1706317063". It looks redundant, but a database probably holds indexes with such names, and the code that makes them probably relies on getting the same name again. Calling the public method inside the index helper preserves this.

A smaller trap is the prefix. Today a null prefix fails at once in the StringBuilder constructor, whereas joining with the plus operator would quietly give a name starting with "null". Using concat on the prefix keeps the failure. In the IN clause the column and operator are different: the builder appends them today, and string joining renders them the same way, so plus is fine there.

No signature changes, so the callers need nothing. A test should pin the exact strings above, a "not in" condition that spans two lists, and a size that is an exact multiple of the chunk, where no empty trailing list may appear. For names it should cover a generated length of exactly 30, which stays without a hash in getUniqueNameForDB, one of 31, which is cut, and an index name whose first step already carries a hash. Comparing complete text matters more than checking length or prefix, since equality of results is the whole promise here.

@@ -26,13 +26,12 @@
         if (values == null || values.isEmpty()) {
             return negated ? " (1=1) " : " (1=0) ";
         }
+        String firstListStart = column + " " + operator + " (";
+        String nextListStart = (negated ? ") and " : ") or ") + firstListStart;
         StringBuilder sb = new StringBuilder(" (");
         for (int i = 0; i < values.size(); i++) {
             if (i % chunkSize == 0) {
-                if (i > 0) {
-                    sb.append(") ").append(negated ? "and " : "or ");
-                }
-                sb.append(column).append(' ').append(operator).append(" (");
+                sb.append(i == 0 ? firstListStart : nextListStart);
             } else {
                 sb.append(',');
             }
@@ -47,35 +46,39 @@
      * hash of the name given, cut to fit; in upper case.
      */
     public static String getUniqueNameForDB(String name, String prefix) {
-        StringBuilder generated = new StringBuilder(prefix);
-        boolean changed = false;
-        for (char c : name.toCharArray()) {
-            if (Character.isLetterOrDigit(c) || c == '_') {
-                generated.append(c);
-            } else {
-                changed = true;
-            }
+        String kept = keepDBNameCharacters(name);
+        String generated = prefix.concat(kept);
+        boolean changed = kept.length() < name.length();
+        if (changed || generated.length() > MAX_DB_NAME_LENGTH) {
+            return withHash(generated, name);
         }
-        if (changed || generated.length() > MAX_DB_NAME_LENGTH) {
-            appendHash(generated, name);
-        }
-        return generated.toString().toUpperCase();
+        return generated.toUpperCase();
     }
 
     /** A name for an index of the column: as getUniqueNameForDB, always ending with the column name's hash. */
     public static String getUniqueIndexNameForDB(String columnName, String prefix) {
-        StringBuilder generated = new StringBuilder(getUniqueNameForDB(columnName, prefix));
-        appendHash(generated, columnName);
-        return generated.toString().toUpperCase();
+        return withHash(getUniqueNameForDB(columnName, prefix), columnName);
     }
 
-    private static void appendHash(StringBuilder generated, String name) {
+    /** The letters, digits and '_' of the name, in their order. */
+    private static String keepDBNameCharacters(String name) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The generated text followed by the hash of the name, in upper case; the text is cut where
+     * the two would be longer than the database allows.
+     */
+    private static String withHash(String generated, String name) {
         String hash = Integer.toHexString(name.hashCode());
-        int over = generated.length() + hash.length() - MAX_DB_NAME_LENGTH;
-        if (over > 0) {
-            generated.setLength(generated.length() - over);
-        }
-        generated.append(hash);
+        int keptLength = Math.min(generated.length(), MAX_DB_NAME_LENGTH - hash.length());
+        return (generated.substring(0, keptLength) + hash).toUpperCase();
     }
 
     /** The items joined with the separator. */
